A single download task fetches only one level bundle. Any further names passed to execute are silently ignored, so a caller that wants several bundles has to start one task per name. Nothing warns it when the extra names are dropped. The task should accept any number of bundle names in one call. It should fetch them one after another, and a failure on one name should not stop the others. It should report a success or failure for every distinct name, in the order the names were given. Passing a single name must behave exactly as it does now.

Today doInBackground reads names[0] into the bundleName field and ignores the rest of the varargs array. It builds the URL from serverUrl, the name and ".zip", checks for HTTP 200 and streams the body through a ZipInputStream into unzip. Any exception becomes false. onPostExecute then reads bundleName back and calls bundleDownloaded or bundleDownloadFail on the activity. The header comment already admits that only the first name is used. AsyncTask's signature invites several names, so a call like execute("kitchen", "bakery") compiles and then quietly never touches "bakery". No callback fires for it, so a caller waiting on that name waits forever.

The app currently calls new ImportNewLevelTask(me).execute(bundleName) with a single name. That call must keep producing exactly one callback with the same name and the same success or failure as now.

I want to move the body of the current download into a private method, download(String bundleName), that returns a boolean for one name. The try block, the connection handling, the finally that disconnects, the Log.e on failure and the false result all move over unchanged. Only the source of the name changes, from the field to a parameter. The log message still names the bundle that failed, now per name. doInBackground becomes a loop over names that records each outcome. Because every name goes through its own try/catch, a 404 or a broken stream for one bundle cannot abort the later ones.

To carry the outcomes to the main thread, I change the task's result type from Boolean to Map<String, Boolean>. doInBackground returns a LinkedHashMap keyed by name, so iteration follows the order the names were first given. onPostExecute walks the entries and calls bundleDownloaded for true and bundleDownloadFail for false. This lets me drop the bundleName field entirely, along with its comment about being written on one thread and read on another. The hand-off now goes through AsyncTask's own result passing. The generic type change is invisible to callers: execute(String...) keeps its parameter type, and the returned task object is discarded.

The alternative the code half suggests is keeping the field and turning it into two lists of downloaded and failed names. That would report all successes before all failures and lose the caller's order. It would also keep shared mutable state between the two threads for no reason. Another option is publishProgress, so each callback fires as soon as its bundle finishes. That means changing the Void progress type and adding onProgressUpdate. I prefer a single batch of callbacks at the end for now. It keeps the order deterministic and the change small. The cost is that the first bundle's callback waits for the last download, which is worth stating in the header comment.

If a name is repeated in one call, I check results.containsKey before downloading. The second occurrence is then neither fetched nor reported again. Unpacking the same archive twice over itself would be wasted traffic, and two identical callbacks could confuse the activity. An empty names array used to throw ArrayIndexOutOfBoundsException on names[0] inside the background thread. Now it simply yields an empty map and no callbacks, which seems the honest result for asking for nothing. A null element behaves as before: it is concatenated into the URL as "null" and most likely fails into a false entry.

Take execute("kitchen") against a server that answers 200. Under the present lines bundleName is "kitchen", doInBackground returns true and onPostExecute calls bundleDownloaded("kitchen"). Under the new lines the map is {kitchen=true} and the loop makes the same single call, so the existing caller sees no difference. Now take execute("kitchen", "bakery") where "bakery.zip" answers 404. Today only kitchen is fetched and only bundleDownloaded("kitchen") is called. With the change, kitchen is fetched and unpacked, then bakery hits the non-200 early return, still disconnecting in the finally. The activity receives bundleDownloaded("kitchen") followed by bundleDownloadFail("bakery").

Downloads stay sequential on the one background thread. Each is unpacked into activity.assetsDirectoryPath exactly as now, so two bundles that share a file path overwrite in the order given. The later one wins, which matches what two separate single-name tasks run in sequence would do.

Besides the method split and the two signature changes, the imports need java.util.LinkedHashMap and java.util.Map. The class Javadoc must stop describing a single bundle and the file header must stop saying only the first name is used, and the header should describe per-name reporting and de-duplication instead. A test should pin down several things. Callback order should follow argument order with mixed success and failure. A duplicate name should produce one callback. A failing middle name should not prevent the last name from being fetched. The single-name call should still produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Runs the download on AsyncTask's background thread and the result callback on the main thread.
- * doInBackground streams the HTTP body straight into unzip without saving the archive, and turns a
- * non-200 status or any exception into false. onPostExecute then passes the name stored in
- * bundleName to the activity's success or failure method. Only the first name given to execute is
- * used.
+ * Runs the downloads on AsyncTask's background thread and the result callbacks on the main thread.
+ * doInBackground takes every name given to execute, one after another, and streams each HTTP body
+ * straight into unzip without saving the archive. A non-200 status or any exception marks only that
+ * name as failed, and the remaining names are still fetched. onPostExecute then passes each name,
+ * in the order first given, to the activity's success or failure method; the callbacks all arrive
+ * once the last download has finished. A name repeated in the same call is fetched and reported
+ * once.
  */
 package org.cocos2dx.javascript;
 
@@ -17,19 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Downloads a level bundle, <name>.zip from the bundle server, and unpacks it into the activity's assets folder. */
-public class ImportNewLevelTask extends AsyncTask<String, Void, Boolean> {
+/** Downloads one or more level bundles, each <name>.zip from the bundle server, and unpacks them into the activity's assets folder. */
+public class ImportNewLevelTask extends AsyncTask<String, Void, Map<String, Boolean>> {
     private static final String TAG = "ImportNewLevelTask";
     private final AppActivity activity;
     private final String serverUrl;
-    /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it, so the
-     * callback reports the same name.
-     */
-    private String bundleName;
 
     public ImportNewLevelTask(AppActivity activity) {
         this.activity = activity;
@@ -37,8 +36,19 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... names) {
-        bundleName = names[0];
+    protected Map<String, Boolean> doInBackground(String... names) {
+        // Keyed in the order the names were first given, so the callbacks follow that order.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, download(name));
+            }
+        }
+        return results;
+    }
+
+    /** Fetches and unpacks one bundle; a non-200 status or any exception gives false. */
+    private boolean download(String bundleName) {
         try {
             // The name is appended with no separator, so a server URL ending in / and the name
             // kitchen request .../kitchen.zip.
@@ -83,11 +93,13 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean downloaded) {
-        if (downloaded) {
-            activity.bundleDownloaded(bundleName);
-        } else {
-            activity.bundleDownloadFail(bundleName);
+    protected void onPostExecute(Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (result.getValue()) {
+                activity.bundleDownloaded(result.getKey());
+            } else {
+                activity.bundleDownloadFail(result.getKey());
+            }
         }
     }
 }
